Every call to formatDate sets up a complete new date formatter only to produce ten characters. The player view calls it while it assembles event parameters, so this setup runs on the event path and leaves garbage behind each time. Make formatting an ordinary date cheap in time and allocations. The text must stay exactly the same for every input, including dates before 1970, very distant dates and a device time zone that changes while the app is running. Calls from several threads must stay safe, and the signature must not change.

formatDate is the one method here that does real computation. For each call it constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, wraps the time in a Date and formats it. The constructor is the expensive part: it compiles the pattern and sets up a calendar and a number format, and all of that is discarded as soon as the string is returned.

PlayerView passes date.time to this method and puts the result into a string parameter called "date". That probably happens around playback events, while the app is also busy with video, so short-lived garbage is unwelcome there. The pattern never varies, and the result is always a year, a month and a day joined by hyphens. A general formatter does far more than this job needs.

The obvious remedy is to keep one SimpleDateFormat, but the class is mutable and not thread-safe, which is why the present comment stresses that no instance is shared between callers. One instance per thread would solve that and create another problem: a SimpleDateFormat takes the default time zone when it is constructed. If the user changes zone while the app is alive, a retained formatter goes on using the old one unless the zone is set again on every call. It would also leave one formatter behind on each thread that ever formats a date.

Remembering recent results is possible too, but it helps only when the same days recur, and nothing guarantees that for the dates the player passes. java.time.LocalDate would be a clean answer, yet on Android it needs API level 26 or library desugaring, and whether this app has either would still have to be checked. I prefer plain integer arithmetic, because it holds no state, is safe on any thread and costs the same for every ordinary date.

The calculation first turns the instant into local milliseconds by adding TimeZone.getDefault().getOffset(time). The offset has to be the one in force at that time, not the one in force now, or dates on the other side of a daylight saving change could land on the wrong day. Asking for the default zone on each call keeps today's behaviour when the device zone changes.

I count days from 1600-03-01 instead of 1970-01-01. Every supported day number is then non-negative, so ordinary division and remainder are correct without a floor division, whose availability depends on the platform level. The date also starts a 400-year Gregorian cycle, and beginning the year in March puts the leap day at the very end. The distance from that origin to 1970-01-01 is 135080 days, and the distance to 10000-01-01 is 3067977 days.

The direct path covers local dates from 1600-03-01 through 9999-12-31. Earlier dates eventually meet the switch between the Julian and Gregorian calendars, and later years need more than four digits. SimpleDateFormat already has defined results for both, so anything outside the range goes through the same SimpleDateFormat expression as today. Those inputs stay slow, which is acceptable because an analytics date should hardly ever fall there.

Overflow deserves a check, since formatDate accepts any Long. The shift to the origin is added before the zone offset. Near Long.MIN_VALUE the positive shift comes first, so the sum stays far below zero and the fallback takes over. Near Long.MAX_VALUE the sum either wraps to a very negative number or remains far above the upper bound, and both cases also reach the fallback. No extreme input can be mistaken for an ordinary day.

Take time 0 in UTC. The present code builds a formatter and returns 1970-01-01. In the new code the day number is 135080, which splits into century 3, four-year group 17, year 1 of that group and day 306 of a year starting in March. That gives month index 10, which is January, and day 1; January belongs to the next calendar year, so the year is 1600 + 369 + 1 = 1970. In a zone five hours west of UTC the day number is 135079, and the result is 1969-12-31, again what the formatter returns.

A leap day exercises the awkward end of the cycle. 1709208000000 is noon UTC on 29 February 2024, and SimpleDateFormat gives 2024-02-29 in that zone. The day number is 154862, which leaves day 1460 within its four-year group. Dividing 1460 by 365 gives 4, although the group has only years 0 to 3, so the year must be capped at 3. The remaining day 365 then becomes 29 February. The century needs the same cap for the last day of a 400-year cycle, for example 2000-02-29.

The signature remains formatDate(time: Long): String?, including the nullable return type, so callers that use a safe call on the result still compile. The comment in the method about building a formatter on each call would no longer be true, so it has to describe the two paths instead. The time zone rule is part of what a caller needs to know, so I state it in the method's documentation, and the introductory comment gains a sentence about the date text.

A test should compare formatDate with a fresh SimpleDateFormat using the same pattern and locale, because equality with that class is the whole contract. It should step through the days of at least one 400-year cycle and check both sides of 1600-03-01 and 10000-01-01, along with Long.MIN_VALUE and Long.MAX_VALUE. It should repeat a selection of times in zones east and west of UTC and around a daylight saving change. One case should change the default zone between two calls with the same time, since that is what a retained formatter would get wrong.

@@ -2,7 +2,8 @@
  * Routes the app's analytics calls. The event methods write a Timber debug line and forward the
  * event to the tracker set by init. The error methods only write to the error log. Until init
  * runs, the tracker is null, so forwarding is skipped and only the log line is written. A later
- * init replaces the tracker for all calls that follow.
+ * init replaces the tracker for all calls that follow. formatDate gives the date text for event
+ * parameters; it runs while events are being assembled, so it avoids building a formatter.
  */
 package app.analytics
 
@@ -13,12 +14,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's event log: every event goes to the debug log and, once App has called init, to the
  * tracker (AnalyticsService holds the outside trackers).
  */
 object Analytics {
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    // formatDate counts days from 1600-03-01. A 400-year cycle of the Gregorian calendar starts
+    // there, and a year that begins in March has its leap day at the very end.
+    private const val ORIGIN_YEAR = 1600
+    private const val DAYS_FROM_ORIGIN_TO_1970 = 135_080L
+
+    // Days from the origin to 10000-01-01, the first date whose year needs five digits.
+    private const val DAYS_FROM_ORIGIN_TO_10000 = 3_067_977L
+
+    private const val DAYS_PER_400_YEARS = 146_097
+    private const val DAYS_PER_100_YEARS = 36_524
+    private const val DAYS_PER_4_YEARS = 1_461
+    private const val DAYS_PER_YEAR = 365
 
     private var tracker: AnalyticsTracker? = null
 
@@ -95,13 +112,49 @@
         Timber.e(t, name)
     }
 
-    /** A date as analytics parameters carry it (yyyy-MM-dd). */
+    /**
+     * A date as analytics parameters carry it (yyyy-MM-dd). The current device time zone applies:
+     * time 0 gives 1970-01-01 at UTC or east of it, and 1969-12-31 west of it.
+     */
     @JvmStatic
     fun formatDate(time: Long): String? {
-        // A new formatter is built on each call, so no SimpleDateFormat is shared between callers.
-        // The device time zone applies: time 0 gives 1970-01-01 at UTC or east of it, and
-        // 1969-12-31 west of it.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+        // The shift to the origin comes before the zone offset, so that a sum that overflows
+        // still ends up outside the range checked below.
+        val localMillis = time + DAYS_FROM_ORIGIN_TO_1970 * MILLIS_PER_DAY +
+            TimeZone.getDefault().getOffset(time)
+        if (localMillis < 0 || localMillis >= DAYS_FROM_ORIGIN_TO_10000 * MILLIS_PER_DAY) {
+            // Too rare to optimize: the old Julian dates and the years beyond four digits. The
+            // formatter is not thread-safe, so it is never shared between callers.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+        }
+        return formatDay((localMillis / MILLIS_PER_DAY).toInt())
+    }
+
+    /** The yyyy-MM-dd text of the day that lies the given number of days after 1600-03-01. */
+    private fun formatDay(daysFromOrigin: Int): String {
+        val cycle = daysFromOrigin / DAYS_PER_400_YEARS
+        val dayOfCycle = daysFromOrigin % DAYS_PER_400_YEARS
+        // The last century of a cycle and the last year of a leap group are one day longer than
+        // the others. Without the limit of 3, that extra day would start a fifth one.
+        val century = minOf(dayOfCycle / DAYS_PER_100_YEARS, 3)
+        val dayOfCentury = dayOfCycle - century * DAYS_PER_100_YEARS
+        val leapGroup = dayOfCentury / DAYS_PER_4_YEARS
+        val dayOfGroup = dayOfCentury % DAYS_PER_4_YEARS
+        val yearOfGroup = minOf(dayOfGroup / DAYS_PER_YEAR, 3)
+        val dayOfYear = dayOfGroup - yearOfGroup * DAYS_PER_YEAR
+
+        // From March on, every five months have 153 days. Index 0 is March and 11 is February.
+        val monthIndex = (5 * dayOfYear + 2) / 153
+        val day = dayOfYear - (153 * monthIndex + 2) / 5 + 1
+        val month = if (monthIndex < 10) monthIndex + 3 else monthIndex - 9
+        val marchYear = ORIGIN_YEAR + cycle * 400 + century * 100 + leapGroup * 4 + yearOfGroup
+        // January and February belong to the next calendar year.
+        val year = if (month <= 2) marchYear + 1 else marchYear
+
+        val text = StringBuilder(10).append(year)
+        appendDatePart(text, month)
+        appendDatePart(text, day)
+        return text.toString()
     }
 
     @JvmStatic
@@ -128,4 +181,13 @@
     fun d(name: String, t: Throwable) {
         Timber.d(t, name)
     }
+
+    /** Appends a hyphen and the month or day in two digits. */
+    private fun appendDatePart(text: StringBuilder, value: Int) {
+        text.append('-')
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
+    }
 }
